When the textures are already cached or load quickly, the loading screen shows for only a frame or two before fading to the menu, so it just flickers. There is no way to keep it up for a sensible minimum time.

The game should be able to choose a minimum number of seconds for this screen to stay visible. While that time runs, the gauge and the percent label should fill smoothly instead of sitting at 100 %. The switch to the menu should wait for both the load and the time. Pause must stop the clock. When nothing is configured, the screen must behave exactly as it does today.

Right now render ties everything to the asset manager. Each unpaused frame it acts both stages and calls assets.update(). It copies assets.getProgress() into the progress field, which drives the gauge offset. The percent label reads assets.getProgress() directly. As soon as assets.getProgress() == 1 and loadDone is still false, it schedules the fade-out, the switch to MenuScreen and the fade-in. Nothing measures time. If the queued textures are already available, progress reaches 1 almost at once, and the screen starts fading before anyone sees the bar move. That is the flicker I want to remove.

The feature is an optional minimum display time in seconds. It lives in a private float, minDisplayTime, with a public setter and getter, because callers such as the game class build this screen and could configure it right after construction. The setter clamps negative values to zero, so a careless argument cannot create a time that is already satisfied in a confusing way. The default stays zero. I keep the constructor signature as it is, because the game constructs the screen with just the asset manager and the stage, and that call must keep working unchanged.

Time is counted in a private elapsed field. render adds delta to it inside the existing !paused branch, next to the stage acts and the loader update. This keeps the clock consistent with the rest of pause handling: while paused, neither loading nor the minimum time advances. I considered measuring wall-clock time with the system timer instead. That would keep running during pause, though, and it ignores the delta the framework already hands to render.

For the display, the shown value becomes the smaller of the real progress and elapsed / minDisplayTime, applied only when minDisplayTime > 0 so there is no division by zero. The gauge already reads the progress field, so it follows automatically. The percent label switches from assets.getProgress() to the same progress value, so the two never disagree. With a minimum of zero the value is exactly assets.getProgress(), as before. The truncation comment on the label stays correct.

The transition condition becomes assets.getProgress() == 1 && elapsed >= minDisplayTime && !loadDone. I keep the explicit comparison on the real progress rather than testing the blended value. Once elapsed reaches the minimum, elapsed / minDisplayTime is at least 1, so the blended value equals the real progress anyway. Still, stating both requirements separately reads more clearly and does not depend on float division landing on exactly 1. loadDone still guards against scheduling the fade twice. The header comment of the class claims the switch happens when progress first reaches 1 and that getProgress is mirrored unchanged. I reword it to mention the optional minimum time.

Here is an example with minDisplayTime set to 2 and every texture already loaded, so getProgress returns 1 on the first frame with a delta of 0.016. Under the present lines the label shows "100 % ", the bar is full, and the fade is scheduled on that frame. Under the new lines progress is min(1, 0.008) = 0.008, the label shows "0 % ", and the bar is nearly empty. After one second of unpaused frames it shows "50 % ". The fade starts on the first frame where elapsed is at least 2. A slow load of 5 seconds with the same setting is unaffected: by then elapsed / 2 is far above 1, so the real progress governs both the display and the switch. With the default of zero every frame behaves exactly as today.

Edge cases: a paused screen freezes elapsed, so the remaining minimum time resumes with the game. A very large first delta simply satisfies the minimum sooner, which is fine. Since hide disposes the screen and it is probably never shown twice, I do not reset elapsed in show.

A test should pin down three things. With no minimum, the progressBar field gets the same scroll as now and the menu is reached once loading completes. With a minimum of, say, 1 second and fake deltas of 0.25, the screen stays on the loading screen after three frames and schedules the switch on the fourth. It should also check that the shown percentage follows the elapsed share while real progress is already 1.

@@ -3,8 +3,9 @@
  * MenuScreen. show blocks only for the four images this screen needs, builds the background and
  * progress gauge from them, and then queues the remaining textures without waiting. Each unpaused
  * render call advances the loader by one update step and mirrors getProgress into the gauge and
- * the optional percent label. When progress first reaches 1, render schedules a fade-out, the
- * screen switch and a fade-in on the shared stage.
+ * the optional percent label, held back by the elapsed share of an optional minimum display time.
+ * When both the load and that time are complete, render schedules a fade-out, the screen switch
+ * and a fade-in on the shared stage.
  */
 package game.order;
 
@@ -37,6 +38,13 @@
     private AssetManager assets;
 
     boolean paused;
+
+    /**
+     * Seconds the screen stays up at least, counted over unpaused render calls. Zero, the default,
+     * switches to the menu as soon as loading completes.
+     */
+    private float minDisplayTime;
+    private float elapsed;
     private HorizontalGauge progressBar;
     private InputMultiplexer stageInput;
 
@@ -107,6 +115,20 @@
 
     }
 
+    /**
+     * Keeps the screen up for at least the given number of seconds even when every texture is
+     * already loaded, so a fast load does not just flash the screen. Negative values count as zero.
+     * While the time runs, the gauge and the percent label follow whichever is smaller, the real
+     * progress or the share of the time that has passed.
+     */
+    public void setMinDisplayTime(float seconds){
+        this.minDisplayTime = Math.max(0f, seconds);
+    }
+
+    public float getMinDisplayTime(){
+        return minDisplayTime;
+    }
+
     @Override
     public void hide() {
         // Hiding disposes the screen, so both groups leave their stages once another screen takes
@@ -199,6 +221,8 @@
         Gdx.gl.glClearColor(0.0f,0.0f,0.0f,1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (!this.paused){
+            // The minimum display time only advances while unpaused, like the loader itself.
+            elapsed += delta;
             CookingGame.stage.act();
             stage.act();
             assets.update();
@@ -210,10 +234,15 @@
         stage.draw();
 
         progress = assets.getProgress();
+        if (minDisplayTime > 0){
+            // Without a minimum time this stays the real progress; with one, a fast load still
+            // fills the gauge over the whole minimum time.
+            progress = Math.min(progress, elapsed / minDisplayTime);
+        }
 
         if (percentLabel != null){
             // The percentage is truncated to a whole number: a progress of 0.437 shows as "43 % ".
-            percentLabel.setText((int)(assets.getProgress()*100) +" % ");
+            percentLabel.setText((int)(progress*100) +" % ");
         }
         if(progressBar != null){
             // The offset is progress times the gauge width, so halfway gives half the width;
@@ -223,7 +252,7 @@
 
         // loadDone keeps the transition from being scheduled again on the frames that render while
         // the fade is running.
-        if (assets.getProgress() == 1 && !loadDone){
+        if (assets.getProgress() == 1 && elapsed >= minDisplayTime && !loadDone){
             loadDone = true;
             // The trailing fade-in restores full alpha, which matters because MenuScreen receives
             // this same stage.
